Code that receives a BranchError can only show its message or test for each case by name. There is no way to ask what sort of failure it is: a device timeout, a poor network and a server timeout all call for the same reaction, yet every caller has to list them, and the server errors need six separate checks. Each error should say which broad group it belongs to: connection, server, access, request, destination, local data or unknown. Existing cases, messages and conversion results must stay as they are, and Java callers should be able to use the grouping too.

Today BranchError has one constructor parameter, the message, and twenty nested cases that each supply a text. That text is the only thing the base type offers. TimeoutError and PoorNetworkError both advise trying again later, but the advice exists only as English prose, so a program that wants to offer a retry button has to know the cases by name.

The cost falls on every consumer. The callback for an app store search hands over a plain BranchError, and the composite search wraps one in its outcome, so the receiver holds the base type and must work out the rest. To treat connection trouble uniformly it needs TimeoutError, PoorNetworkError and SearchErrorT001; to treat server trouble it needs H001 to H005 and H008. Each such list is a copy of knowledge that belongs with the errors, and a list written elsewhere goes stale quietly when a case is added.

So I give each error a category, held as a second constructor property of an enum type. I considered a computed property with one large when over all the cases. That would compile and the compiler would check it for completeness, but it would put the grouping in a second list away from the declarations. Passing the category where the message is already passed keeps one line per case. I also leave out a default value: since the constructor is private and the parameter is required, a new case cannot compile until somebody decides where it belongs.

A plain boolean saying whether to retry is the other tempting shape. I reject it because the present messages do not support it everywhere. "Server error H003." says that the server failed, not whether a second attempt helps. A category states what is known, and the caller chooses its own policy.

Most placements follow from the texts. The two timeouts and the poor network go to CONNECTION, the six H cases to SERVER, and the two unavailable targets to DESTINATION. Missing regional support, an unauthorized request and opting out all mean that the service is not open to this user, so they share ACCESS. An empty query and a cancelled search come from the request itself, hence REQUEST. The database pair goes to LOCAL_DATA. SearchFailureError is the judgement call: its text is only "Search failed.", which names no side, so I put it in UNKNOWN with UnknownError and do not guess at the server.

Take a search error with code D002. The conversion returns PoorNetworkError now and still does afterwards, the same singleton with the same text; the difference is that its category reads CONNECTION, where today there is nothing to read. Now take a local CorruptDB error whose internalMessage is "bad header". Each conversion builds a fresh CorruptDbError with that message, so comparing two results by identity gives false, before and after. With the new property both instances report LOCAL_DATA, which gives callers a check that works alike for singletons and for the two classes.

The fallback deserves a note. A null errorCode and a code without its own branch both end as UnknownError, and so does an unmatched local subtype. Its category is therefore UNKNOWN in all of them, and the grouping does not separate an absent code from an unlisted one. Changing that would alter conversion results, so I only say it in the comment beside the conversion.

Compatibility looks safe. No case is added, renamed or removed, so a when over the existing cases remains exhaustive. The constructor is private, so nobody outside can be calling it with one argument. The message property keeps its position and stays open. Java code gets an ordinary getter and a nested enum. I place the enum after the companion, which is the usual Kotlin spot for a nested type meant for outside use, and I extend the header and class comments so that they mention the second property.

A test should pin the category of every case by name, because the compiler forces a choice but cannot tell a wrong one. It should also convert one code per group, a null code, and both database errors, checking that the result is the same case as before, that the database errors keep their internalMessage, and that the category matches. SearchFailureError merits its own assertion, since its place in UNKNOWN is deliberate and easy to "correct" by mistake.

@@ -5,40 +5,44 @@
  * error. The companion's two factory methods do the conversion: fromSearchError maps a
  * BranchSearchError by its code, and fromLocalError maps a BranchLocalError by its subtype.
  * Anything not listed becomes UnknownError.
+ * Every value also has a category, which says where the failure lies, so callers can react to a
+ * group of errors without listing its members.
  */
 package io.branch.search
 
 /**
  * Because the constructor is private, only the nested cases below can create instances, so these
- * are the full set of values a caller must handle.
+ * are the full set of values a caller must handle. Each case must also state its [Category], so a
+ * new one cannot be left unsorted.
  */
-sealed class BranchError private constructor(open val message: String) {
-    object NoRegionalSupportError : BranchError(message = "No regional support.")
-    object TimeoutError : BranchError(message = "Request to Branch server timed out. Please check your connection or try again later.")
-    object UnauthorizedError : BranchError(message = "Unauthorized request.")
-    object OptedOutError : BranchError(message = "OptedOut")
-    object DestinationUnavailableError : BranchError("Unable to open the destination application or its fallback url.")
-    object WebUrlUnavailableError : BranchError("Unable to open the web url associated with the app.")
-    object WasCancelledError : BranchError(message = "WasCancelled")
-    object PoorNetworkError : BranchError("Poor network connectivity. Please try again later. Please make sure app has internet access permission")
-    object UnknownError : BranchError(message = "Unknown error.")
-    object EmptyQueryError : BranchError(message = "EmptyQuery")
-    object SearchFailureError : BranchError(message = "Search failed.")
-    object SearchErrorT001 : BranchError(message = "Request timed out on the device.")
-    object SearchErrorH001 : BranchError(message = "Server error H001.")
-    object SearchErrorH002 : BranchError(message = "Server error H002.")
-    object SearchErrorH003 : BranchError(message = "Server error H003.")
-    object SearchErrorH004 : BranchError(message = "Server error H004.")
-    object SearchErrorH005 : BranchError(message = "Server error H005.")
-    object SearchErrorH008 : BranchError(message = "Server error H008.")
-    class DbNotReadyError(message: String) : BranchError(message)
-    class CorruptDbError(message: String) : BranchError(message)
+sealed class BranchError private constructor(open val message: String, val category: Category) {
+    object NoRegionalSupportError : BranchError(message = "No regional support.", category = Category.ACCESS)
+    object TimeoutError : BranchError(message = "Request to Branch server timed out. Please check your connection or try again later.", category = Category.CONNECTION)
+    object UnauthorizedError : BranchError(message = "Unauthorized request.", category = Category.ACCESS)
+    object OptedOutError : BranchError(message = "OptedOut", category = Category.ACCESS)
+    object DestinationUnavailableError : BranchError("Unable to open the destination application or its fallback url.", Category.DESTINATION)
+    object WebUrlUnavailableError : BranchError("Unable to open the web url associated with the app.", Category.DESTINATION)
+    object WasCancelledError : BranchError(message = "WasCancelled", category = Category.REQUEST)
+    object PoorNetworkError : BranchError("Poor network connectivity. Please try again later. Please make sure app has internet access permission", Category.CONNECTION)
+    object UnknownError : BranchError(message = "Unknown error.", category = Category.UNKNOWN)
+    object EmptyQueryError : BranchError(message = "EmptyQuery", category = Category.REQUEST)
+    object SearchFailureError : BranchError(message = "Search failed.", category = Category.UNKNOWN)
+    object SearchErrorT001 : BranchError(message = "Request timed out on the device.", category = Category.CONNECTION)
+    object SearchErrorH001 : BranchError(message = "Server error H001.", category = Category.SERVER)
+    object SearchErrorH002 : BranchError(message = "Server error H002.", category = Category.SERVER)
+    object SearchErrorH003 : BranchError(message = "Server error H003.", category = Category.SERVER)
+    object SearchErrorH004 : BranchError(message = "Server error H004.", category = Category.SERVER)
+    object SearchErrorH005 : BranchError(message = "Server error H005.", category = Category.SERVER)
+    object SearchErrorH008 : BranchError(message = "Server error H008.", category = Category.SERVER)
+    class DbNotReadyError(message: String) : BranchError(message, Category.LOCAL_DATA)
+    class CorruptDbError(message: String) : BranchError(message, Category.LOCAL_DATA)
 
     companion object {
         fun fromSearchError(localError: BranchSearchError): BranchError {
             // A null errorCode returns UnknownError at once through the elvis return, before any
             // branch is checked; any code without its own branch also reaches else and becomes
-            // UnknownError.
+            // UnknownError. Both report Category.UNKNOWN, so the category does not tell an absent
+            // code from an unlisted one.
             return when (localError.errorCode ?: return UnknownError) {
                 BranchSearchError.ERR_CODE.D001 -> NoRegionalSupportError
                 BranchSearchError.ERR_CODE.D002 -> PoorNetworkError
@@ -60,7 +64,8 @@
 
         // Checks subtypes in turn. Only DBNotReady and CorruptDB pass their internalMessage
         // through, so those two build a new instance on each call. Every other match returns a
-        // shared singleton, and an unmatched subtype falls back to UnknownError.
+        // shared singleton, and an unmatched subtype falls back to UnknownError. The two new
+        // instances cannot be compared by identity; check their type or Category.LOCAL_DATA.
         fun fromLocalError(localError: BranchLocalError): BranchError {
             return if (localError is BranchLocalError.OptedOut) {
                 OptedOutError
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    /** Where a failure lies. UNKNOWN also covers errors whose message names no cause. */
+    enum class Category {
+        CONNECTION,
+        SERVER,
+        ACCESS,
+        REQUEST,
+        DESTINATION,
+        LOCAL_DATA,
+        UNKNOWN
+    }
 }
